The change-password screen is told only about success. When the server refuses the change (other than an expired token) or the request fails, the view never hears back and may sit waiting. It should get a failure result in those cases too.

Today `onSuccess` toasts the server message and then branches. Code 0 with `isSuccess()` calls `iMineModifyLoginPwd.getChangeDrivedPwd(true)`. Code 1001 sends the stored Activity to `TokenInvalid.getIntentLogin`. Any other response, such as a wrong old password or a mismatched confirmation, ends after the toast. `onErrorThrowable` is empty, so a network failure produces neither a message nor a callback. The view contract takes a boolean, but false is never sent. A screen that disables its button or shows progress while it waits has no signal to recover.

The fix is to use the boolean the interface already has. I add an else branch that calls `getChangeDrivedPwd(false)` for refusals other than 1001. The error handler makes the same call. I leave the 1001 path alone because the user is already being sent to login, and a failure callback there would only race with that navigation. I considered adding a toast in the error handler, but that would need a message text that the file does not have. A false callback lets the view choose how to present the failure. The existing toast of `getMsg()` stays where it is, so refusals still show the server's wording.

The view callback probably only acted on true until now, for example by closing the screen. I still need to check that the activity handles false without closing, for instance by re-enabling its inputs. Nothing else in the file changes, and the two comments that described the old behaviour must be rewritten so they stay accurate. A test should pin three cases: a success response yields exactly one true call, a 1001 response yields no view call, and any other code or a thrown error yields exactly one false call.

Example: a response with code 0 and success true still gives `getChangeDrivedPwd(true)`. A response with code 1002 currently gives a toast and nothing else. After the fix it gives the toast followed by `getChangeDrivedPwd(false)`. A timeout currently gives nothing at all, and after the fix it gives `getChangeDrivedPwd(false)`.

@@ -44,19 +44,22 @@
                         Toast.makeText(MyApplication.getContext(),
                                 changeDrivedPwdBean.getMsg(),
                                 Toast.LENGTH_SHORT).show();
-                        // The view is only ever told true. Code 1001 goes to TokenInvalid with the
-                        // stored Activity, and any other refusal ends after the toast.
+                        // The view is told true on success and false on any other refusal, so it
+                        // can leave its waiting state. Code 1001 goes to TokenInvalid with the
+                        // stored Activity instead and gives the view no callback.
                         if (changeDrivedPwdBean.getCode() == 0 && changeDrivedPwdBean.isSuccess()) {
                             iMineModifyLoginPwd.getChangeDrivedPwd(true);
                         } else if (changeDrivedPwdBean.getCode() == 1001) {
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            iMineModifyLoginPwd.getChangeDrivedPwd(false);
                         }
                     }
 
-                    // Errors show nothing and give the view no callback.
+                    // Errors show no toast but report false to the view.
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-
+                        iMineModifyLoginPwd.getChangeDrivedPwd(false);
                     }
                 });
     }
